Dialogs built on the old base dialog always hide their close button, even when the layout provides one. Callers should be able to show that button when they want it, so a purely informational dialog can be dismissed with a close icon. The default must stay hidden.

The base dialog finds `btnClose` in the inflated layout next to the title, message and two action buttons. After setting the texts and click listeners, `onCreateView` sets it to `View.GONE` unconditionally, with a comment saying these dialogs close only through their buttons. The other texts are kept in fields such as `title` and `message`, so they can be set before the view exists. Their setters also update the view when it is already there. The close button has no setting at all, and it has no click listener, so making it visible from a subclass would give a dead icon.

I want to follow the pattern the class already uses for `isCancelOnOutSideTouch`. That means a boolean field `isCloseVisible`, defaulting to false, and a setter `setCloseVisible` that stores the value and applies it to `btnClose` when the view exists. `onCreateView` then reads the field instead of forcing `GONE`. It also wires the button to `dismiss()`, which already swallows the `IllegalStateException` that comes after the state is saved.

I am not routing the close button through `onClickNegative`. Subclasses override the click handlers, for example `onClickPositive` in the retry and error dialogs, and a close icon should not trigger their actions. A plain dismiss is the honest meaning of the icon. Because `onDismiss` resets `isShowing`, closing this way keeps `isShowing()` correct. I am also not adding the setter to `DialogInterface`, since that contract lives elsewhere and other implementations would have to follow. It stays a public method on this class.

The default matters most. The field starts false, so every existing dialog gets exactly today's result: a layout containing `btnClose` still shows it as `GONE`, and a layout without it still skips the block through the null check. Calling `setCloseVisible(true)` before `show()` gives a visible button once the view is inflated. Calling it while the dialog is up changes the visibility at once. The comment in `onCreateView` needs rewording, because it is no longer unconditionally true.

A test should check three things. The button is hidden by default. After `setCloseVisible(true)` before `show()`, the button is visible. Clicking it dismisses the dialog and leaves `isShowing()` false.

@@ -35,6 +35,7 @@
     ImageButton btnClose;
 
     boolean isCancelOnOutSideTouch = true;
+    boolean isCloseVisible = false;
 
     String title;
     String positive;
@@ -117,11 +118,22 @@
 
         btnPositive.setOnClickListener(v -> onClickPositive());
         btnNegative.setOnClickListener(v -> onClickNegative());
-        // These dialogs close through their buttons only.
+        // These dialogs close through their buttons only, unless the close button is enabled.
         if (btnClose != null) {
-            btnClose.setVisibility(View.GONE);
+            btnClose.setOnClickListener(v -> dismiss());
+            btnClose.setVisibility(isCloseVisible ? View.VISIBLE : View.GONE);
         }
         return view;
+    }
+
+    /**
+     * Shows or hides the close button, which just dismisses the dialog. Hidden by default.
+     */
+    public void setCloseVisible(boolean isCloseVisible) {
+        this.isCloseVisible = isCloseVisible;
+        if (btnClose != null) {
+            btnClose.setVisibility(isCloseVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
